Every game screen that scores a vocabulary word has to do its own arithmetic on the word object. A right or wrong answer means reading a counter, adding one and writing it back. Any share of right answers has to be worked out again by hand. The choice count comes back as text that each caller must parse, and parsing fails on a null or odd value. The word entry should offer this bookkeeping itself: record one answer, report the total and the whole-percentage share of right answers, and read or raise the choice count as a number. The text form stored today must stay unchanged.

The class is a bean with private fields and a getter and setter for each one. Two of those fields, right_time and error_time, are plainly answer counters. Another, is_choiced, is documented as text that CenterDao fills with either "0" or a number turned into a string. The class offers nothing beyond get and set. Anything a game wants to do with these values, it has to do on its own.

Recording one answer today means reading the counter with getRight_time or getError_time, adding one, and storing the result through the setter. Each game that scores a word probably repeats that pattern. The copies can drift apart: one might bump the wrong counter, or forget to store the result. A single entry point, recordAnswer taking a boolean, puts the rule in one place. A right answer raises right_time and a wrong one raises error_time.

The counters are plain ints and the setters accept any value. A counter that is already at Integer.MAX_VALUE would wrap to a large negative number on a blind increment. That case is far off for a vocabulary app. Still, checking right_time < Integer.MAX_VALUE before raising it costs one comparison, so recordAnswer holds the counter at the top rather than letting it turn negative. The same check guards error_time.

Callers also want two derived values: how many answers a word has had, and what share of them were right. I add getAnswer_time for the total and getRight_rate for the share. The names keep the file's column-like underscore style, as getlearn_data and getRight_time do. Both computations add the two counters in a long, so the sum of two large ints cannot overflow before it is clamped. Each counter passes through Math.max with 0 first. A negative value can only come from a setter or the eight-argument constructor, and it should not make a total smaller or push a rate above 100.

The rate is a whole percentage from 0 to 100, rounded down. It is computed as right times 100L divided by the long total. The 100L keeps the multiplication in long, so a right count above roughly twenty-one million cannot wrap. A word with no answers yet would divide by zero. getRight_rate returns 0 for it, which reads naturally as "no progress shown yet". I considered returning a double instead. The counters themselves are ints, the word is shown in game screens, and a whole percentage is what those screens would print, so an int keeps callers free of formatting.

Two examples. With right_time 3 and error_time 1, getAnswer_time gives 4 and getRight_rate gives 300 / 4 = 75. With right_time 1 and error_time 2, the total is 3 and the rate is 100 / 3 = 33, rounded down. Today neither value exists, and each caller would have to write out these divisions and the zero check itself.

The second gap is is_choiced. It holds a count but is typed as a String, so every reader has to call Integer.parseInt itself. That throws on null, on empty text and on anything non-numeric. A word built with the no-argument constructor has is_choiced still null. ComeOnTiger keeps exactly such a static instance, and RatMainActivity creates one with new Word(). Parsing that field directly would throw. getChoicedCount reads the text as a number and treats null, blank or unreadable text as 0. A word never chosen and a word whose text cannot be read both count as not chosen, and neither crashes the screen.

Writing goes the other way through setChoicedCount, which stores String.valueOf of the count. That is exactly the "number turned into a string" form the existing comment describes. A count of 0 is stored as "0", so CenterDao and anything that reads is_choiced as text sees the same values as before. addChoiced builds on the two: it reads the count, adds one unless the count is already Integer.MAX_VALUE, and writes it back. For is_choiced "0", addChoiced leaves "1". For "12", getChoicedCount gives 12. For null or "abc", getChoicedCount gives 0 and addChoiced stores "1".

The parsing lives in a small private static helper, parseCount, placed just before toString. It trims before parsing, so text with stray spaces from a query result still reads. It catches NumberFormatException and returns 0. A negative number in the text is returned as it is. The stored form allows one, and rewriting it is not this class's call. Calling addChoiced on "-1" simply gives "0". I do not change the field's type to int. CenterDao writes and reads it as text, and some aggregate queries reuse the text fields to carry totals, so the String field and its existing getter and setter stay exactly as they are.

I leave is_ok and learn_data alone. The meaning of is_ok, and which values mark a word as known, is not spelled out in this class. Tying it to a rate threshold would invent a rule the rest of the program may not share. The eight-argument constructor and toString stay untouched as well.

Some fields already carry a second meaning. ps is compared with "1" and "0" in the rat game, and sentence_en is checked for "error" and set to "right" elsewhere. None of the new methods touch those fields, so those flag uses keep working.

The comments need updating to match. The header calls the class a "Plain data holder", which stops being quite true once it scores answers, so the header says what bookkeeping it now does. The is_choiced comment gains a sentence noting that the new getter and setter read and write it numerically without changing the text form. The two counter fields get short comments saying which recordAnswer call raises each of them.

Existing callers keep working without change. Every current getter and setter keeps its name, type and behaviour. The only new public names are recordAnswer, getAnswer_time, getRight_rate, getChoicedCount, setChoicedCount and addChoiced. None of them clash with anything already called on Word.

A test should pin down the following:
- recordAnswer(true) and recordAnswer(false) each raise only their own counter.
- A counter set to Integer.MAX_VALUE does not wrap.
- getRight_rate gives 0 for no answers, 75 for 3 right and 1 wrong, and 33 for 1 right and 2 wrong.
- Negative counters set through the setters do not push the rate outside 0 to 100.
- getChoicedCount gives 0 for null, "", "  " and "abc", and 12 for "12" and " 12 ".
- setChoicedCount(0) stores exactly "0".
- addChoiced on a fresh no-argument Word leaves is_choiced as "1".

@@ -1,6 +1,10 @@
 /*
- * Plain data holder for one vocabulary entry; CenterDao also reuses its id and three text fields
+ * Data holder for one vocabulary entry; CenterDao also reuses its id and three text fields
  * to carry a group key and totals from aggregate queries.
+ *
+ * Besides the plain fields it keeps the answer bookkeeping the games share: recording a right
+ * or wrong answer, the total of answers and the share of right ones, and reading or raising
+ * the choice count that is_choiced holds as text.
  */
 package com.qualazo.DB_WR_Util;
 
@@ -8,7 +12,13 @@
 
 	private int id;
 	private int real_data;
+	/**
+	 * Number of right answers given for this word; raised by recordAnswer(true).
+	 */
 	private int right_time;
+	/**
+	 * Number of wrong answers given for this word; raised by recordAnswer(false).
+	 */
 	private int error_time;
 	/**
 	 * Not set by the eight-argument constructor, so it stays 0 unless setIs_ok is called.
@@ -23,6 +33,8 @@
 	
 	/**
 	 * Held as text; CenterDao stores either "0" or a number turned into a string here.
+	 * getChoicedCount and setChoicedCount read and write it as a number without changing
+	 * that text form.
 	 */
 	private String is_choiced;
 	public Word() {
@@ -76,6 +88,43 @@
 		this.error_time = error_time;
 	}
 
+	/**
+	 * Counts one answer: a right one raises right_time, a wrong one raises error_time.
+	 * A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative.
+	 */
+	public void recordAnswer(boolean right) {
+		if (right) {
+			if (right_time < Integer.MAX_VALUE) {
+				right_time++;
+			}
+		} else {
+			if (error_time < Integer.MAX_VALUE) {
+				error_time++;
+			}
+		}
+	}
+
+	/**
+	 * Total number of answers recorded, right and wrong together. Negative counters are
+	 * treated as 0, and the sum is held at Integer.MAX_VALUE.
+	 */
+	public int getAnswer_time() {
+		long total = (long) Math.max(right_time, 0) + Math.max(error_time, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Share of right answers as a whole percentage from 0 to 100, rounded down.
+	 * A word without any answer yet gives 0.
+	 */
+	public int getRight_rate() {
+		long total = (long) Math.max(right_time, 0) + Math.max(error_time, 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (Math.max(right_time, 0) * 100L / total);
+	}
+
 	public int getIs_ok() {
 		return is_ok;
 	}
@@ -121,6 +170,31 @@
 
 	public void setIs_choiced(String is_choiced) {
 		this.is_choiced = is_choiced;
+	}
+
+	/**
+	 * is_choiced read as a number. A null, blank or non-numeric value gives 0, so a word
+	 * never chosen and a word whose text cannot be read both count as not chosen.
+	 */
+	public int getChoicedCount() {
+		return parseCount(is_choiced);
+	}
+
+	/**
+	 * Stores count in is_choiced as a number turned into a string, the same form CenterDao
+	 * uses, so 0 is stored as "0".
+	 */
+	public void setChoicedCount(int count) {
+		this.is_choiced = String.valueOf(count);
+	}
+
+	/**
+	 * Raises the choice count by one; a value that cannot be read starts again from 0,
+	 * and a count at Integer.MAX_VALUE stays there.
+	 */
+	public void addChoiced() {
+		int count = getChoicedCount();
+		setChoicedCount(count < Integer.MAX_VALUE ? count + 1 : count);
 	}
 
 	/**
@@ -143,6 +217,24 @@
 
 
 	/**
+	 * Turns the text form of a count into a number; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Includes only id, mean and learn_data, so two Words differing in other fields print alike.
 	 */
 	@Override
